A patch whose fixpack_documentation.xml has several faults is rejected one fault at a time. Parsing stops at the first missing, duplicated or unparseable field, so a patch author fixes that field, reruns, and only then learns about the next one. Every broken field should be reported in a single failure, listed in descriptor order. A descriptor with exactly one fault should fail just as it does today, with the same message and cause. The patching-tool version check must still run first and still stop the parse on its own.

Today the Patch constructor calls parseFile, which reads each descriptor field through getElement, getIntElement and _getXmlArrayElement. Each of these throws a PatchFormatException the moment something is wrong. When a required element is missing or occurs more than once, getElement throws "Missing or too many xml descriptor field: " plus the field name. When the text does not parse as an int, getIntElement throws "Problem parsing value of " plus the name, wrapping the NumberFormatException. When a later module-id occurrence is blank, _getXmlArrayElement throws "module-id is null or empty". The first problem ends the constructor, so every other fault in the same descriptor stays hidden until that one is fixed.

That first-fault behaviour comes purely from these helpers throwing. Nothing in parseFile depends on stopping early once the version check has passed. The later fields are independent reads of the same Document. Nothing reads a half-built Patch, because the object never leaves a constructor that throws. So parsing can go on past a bad field and report everything at the end.

My plan is to let the helpers record problems rather than throw. parseFile creates a List of PatchFormatException and passes it to every helper. A helper that finds a fault adds a ready-made exception, with the same message and cause it would have thrown, and hands back a harmless value. getElement returns defaultValue and getIntElement returns 0. _getXmlArrayElement keeps the blank value in its array. At the end of parseFile, a new helper, _throwFormatProblems, does nothing if the list is empty. With exactly one entry it throws that entry unchanged. With several it throws one PatchFormatException whose message counts the problems, names the patch through FileUtil.getFileName, and lists each message on its own tab-indented line. The cause of that combined exception is the first problem.

I considered two other ways. One was to store the problems in fields on Patch. But the class contract is that only status and status message change after construction, and parse scratch state does not belong on the patch object, so a local list passed through the helpers is cleaner. The other was to collect plain strings. Collecting exception objects is better because it carries the NumberFormatException cause of an int problem. It also lets the single-problem case rethrow exactly what the old code threw, so callers that catch PatchFormatException see nothing new unless there really are several faults.

The version check needs care. The parseFile comment promises that a descriptor written for a newer tool reports the version mismatch, not a format error on a later field. patching-tool-version is still read first and compared before any other field. If reading it records a problem (missing, duplicated, blank or not a number), parseFile throws that problem right away. Without a trustworthy version there is no point judging the rest of a descriptor whose format may come from another tool generation. This also keeps today's result for that case exactly as it is. A descriptor with a newer version and other broken fields still gets PatchingToolIsOutDatedException, because that check sits between the early throw and the rest of the reads.

There is a trap in getIntElement. It gets its text from the required getElement. If getElement records a "missing or too many" problem and returns "", parsing that "" would add a second, misleading "Problem parsing value" entry for the same field. So getIntElement notes the problem count before calling getElement, and if the count grew it returns 0 without parsing. A required element that is present but whose text StringUtil.isNull flags takes a different path. getElement returns defaultValue without recording anything, then the parse of "" fails and records "Problem parsing value of" the field. That matches today's message for that case. I am rewriting the getElement and getIntElement javadocs so they describe recording rather than throwing.

_getXmlArrayElement keeps returning null when the tag is absent or its first occurrence is blank, so the portal-patch fallback in parseFile is unchanged. PluginUtil's null check on getModuleIds also still sees what it sees today. A blank later occurrence now records a problem and parsing continues. The blank value lands in the array, but the array never escapes, because _throwFormatProblems throws before the constructor returns. Two blank later occurrences give two identical entries. I accept that, since each stands for one bad element. Its javadoc changes to match.

The optional lookups, module-name and fixed-issues, take the list too, since the four-argument getElement now needs it. With required set to false they never add to it, so their fallbacks to PORTAL_MODULE_NAME and "" behave as before. The "true".equals test for incremental is unaffected: a missing incremental element now records a problem and yields "", which would give false, but the constructor then throws anyway.

Order matters for a stable message. Problems are added in the order parseFile reads fields: component, incremental, id, module-id, name, product, rank, requirements, version. So the combined message follows that order, and its cause is the earliest fault, the same one the old code would have thrown.

Take a descriptor with a valid patching-tool-version that is missing rank and has version text "1.0". Today getElement throws "Missing or too many xml descriptor field: rank" and nobody learns about the version. Under the new lines both are recorded. If the patch folder is named "hotfix-1", the failure reads "2 problems in xml descriptor of hotfix-1:". The next line, tab-indented, is "Missing or too many xml descriptor field: rank". The one after is "Problem parsing value of version". Its cause is the rank exception.

Take a descriptor whose only fault is version "abc". Today it throws "Problem parsing value of version" with the NumberFormatException as cause. Under the new lines exactly one problem is recorded, and _throwFormatProblems throws that same object with the same message and cause. Nothing changes for such a caller.

Signatures change only on private methods, so nothing outside the class is affected. The helpers drop their throws PatchFormatException clauses because they no longer throw. parseFile still declares Exception, which covers the early rethrow. The public surface is unchanged: the constructor, the getters PatchUtil, PatchRankComparator and BinaryProduct use, and the checked exception types InstallServicePackAction faces when constructing a Patch. The combined exception goes through the two-argument PatchFormatException constructor, which the file already calls with a NumberFormatException. It is probably declared against Throwable, but I still have to check that it accepts a PatchFormatException as cause.

The imports do not change: List and ArrayList are already imported for getFiles, and FileUtil is already used in the version-mismatch message.

Tests should pin down several cases. A descriptor with one missing field must give the exact old message. A bad int alone must keep the NumberFormatException as cause. Two or more faults must produce the counted, ordered message with the first fault as cause. A missing int field must produce one entry, not a duplicate parsing entry. A missing patching-tool-version alongside other missing fields must report only the version field. A newer tool version must still win over broken later fields. A blank later module-id next to a missing name must report both.

@@ -245,7 +245,15 @@
 		
 		Document doc = XMLUtil.getDocument(new FileInputStream(descriptionFile));
 		
-		_patchingToolVersion = getIntElement(doc, "patching-tool-version");
+		List<PatchFormatException> problems = new ArrayList<PatchFormatException>();
+		
+		_patchingToolVersion = getIntElement(doc, "patching-tool-version", problems);
+		
+		// A missing or unreadable tool version is reported on its own, as nothing else in a
+		// descriptor of unknown version can be judged.
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
 		
 		int curVersion = PatchUtil.getPatchingToolVersion();
 		
@@ -262,12 +270,14 @@
 					"this patch.");
 		}
 		
-		_component = getElement(doc, "component");
+		// From here on a faulty field is recorded in problems and parsing goes on, so every
+		// fault of the descriptor is reported together at the end.
+		_component = getElement(doc, "component", problems);
 		// Any text other than exactly "true", including empty text, leaves the patch
 		// non-incremental.
-		_incremental = "true".equals(getElement(doc, "incremental"));
-		_manifestId = getElement(doc, "id");
-		_moduleIds = _getXmlArrayElement(doc, "module-id");
+		_incremental = "true".equals(getElement(doc, "incremental", problems));
+		_manifestId = getElement(doc, "id", problems);
+		_moduleIds = _getXmlArrayElement(doc, "module-id", problems);
 		
 		// No module-id element, or a blank first one, marks a portal patch with the single id
 		// "portal".
@@ -280,14 +290,14 @@
 		
 		// module-name is optional and falls back to the portal name; fixed-issues below is
 		// optional too.
-		_moduleName = getElement(doc, "module-name", PORTAL_MODULE_NAME, false);
-		_name = getElement(doc, "name");
-		_productVersion = getElement(doc, "product");
-		_rank = getElement(doc, "rank");
-		_requirements = getElement(doc, "requirements");
-		_version = getIntElement(doc, "version");
-		
-		String fixedIssues = getElement(doc, "fixed-issues","", false);
+		_moduleName = getElement(doc, "module-name", PORTAL_MODULE_NAME, false, problems);
+		_name = getElement(doc, "name", problems);
+		_productVersion = getElement(doc, "product", problems);
+		_rank = getElement(doc, "rank", problems);
+		_requirements = getElement(doc, "requirements", problems);
+		_version = getIntElement(doc, "version", problems);
+		
+		String fixedIssues = getElement(doc, "fixed-issues","", false, problems);
 		
 		if (fixedIssues != "") {
 			// Splits on commas without trimming, so "A, B" gives "A" and " B".
@@ -295,24 +305,56 @@
 		} else {
 			_fixedIssues = new String[] {};
 		}
-	}
-
-	private String getElement(Document doc, String nodeName) throws PatchFormatException {		
-		return getElement(doc, nodeName,"", true);
-	}
-	
-	/**
-	 * Exactly one matching element is accepted; none or several throw when required and give
-	 * defaultValue otherwise. Text that StringUtil.isNull flags yields defaultValue even for a
-	 * required field, so getIntElement then parses "" and reports a parsing problem.
-	 */
-	private String getElement(Document doc, String nodeName, String defaultValue, boolean required) throws PatchFormatException {
+		
+		_throwFormatProblems(problems);
+	}
+	
+	/**
+	 * A single problem is thrown as recorded, so its message and cause are those a lone fault
+	 * always had. Several are joined, one per line in parse order, into one PatchFormatException
+	 * whose cause is the first problem, so a descriptor can be fixed in one pass.
+	 */
+	private void _throwFormatProblems(List<PatchFormatException> problems) throws PatchFormatException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size());
+		sb.append(" problems in xml descriptor of ");
+		sb.append(FileUtil.getFileName(_fileName));
+		sb.append(":");
+		
+		for (PatchFormatException problem : problems) {
+			sb.append("\n\t");
+			sb.append(problem.getMessage());
+		}
+		
+		throw new PatchFormatException(sb.toString(), problems.get(0));
+	}
+
+	private String getElement(Document doc, String nodeName, List<PatchFormatException> problems) {
+		return getElement(doc, nodeName,"", true, problems);
+	}
+	
+	/**
+	 * Exactly one matching element is accepted; none or several record a problem in problems when
+	 * required, and either way give defaultValue. Text that StringUtil.isNull flags yields
+	 * defaultValue without a problem even for a required field, so getIntElement then parses ""
+	 * and records a parsing problem.
+	 */
+	private String getElement(Document doc, String nodeName, String defaultValue, boolean required,
+			List<PatchFormatException> problems) {
 		// getElementsByTagName matches at any depth, so a same-named element nested elsewhere
 		// counts toward the duplicate check.
 		NodeList nodes = doc.getElementsByTagName(nodeName);
 		if(nodes.getLength() != 1) {
 			if(required) {
-				throw new PatchFormatException("Missing or too many xml descriptor field: " + nodeName);
+				problems.add(new PatchFormatException("Missing or too many xml descriptor field: " + nodeName));
 			}
 			return defaultValue;
 		}
@@ -326,16 +368,24 @@
 	}
 	
 	/**
-	 * Wraps the NumberFormatException from non-numeric, empty or int-overflowing text as a
-	 * PatchFormatException.
-	 */
-	private int getIntElement(Document doc, String nodeName) throws PatchFormatException {
+	 * Records the NumberFormatException from non-numeric, empty or int-overflowing text as a
+	 * PatchFormatException in problems and gives 0. A missing or repeated element gives 0 with
+	 * only the problem getElement recorded, not a second parsing one.
+	 */
+	private int getIntElement(Document doc, String nodeName, List<PatchFormatException> problems) {
+		int problemCount = problems.size();
+		String text = getElement(doc, nodeName, problems);
+		
+		if (problems.size() > problemCount) {
+			return 0;
+		}
+		
 		int value=0;
 		
 		try {
-			value = Integer.parseInt(getElement(doc, nodeName));
+			value = Integer.parseInt(text);
 		} catch(NumberFormatException nfe) {
-			throw new PatchFormatException("Problem parsing value of " + nodeName,nfe);
+			problems.add(new PatchFormatException("Problem parsing value of " + nodeName,nfe));
 		}
 		
 		return value;
@@ -343,9 +393,9 @@
 	
 	/**
 	 * Returns null, not an empty array, when the tag is absent or its first occurrence is blank; a
-	 * blank later occurrence throws instead.
-	 */
-	private String[] _getXmlArrayElement(Document doc, String name) throws PatchFormatException {
+	 * blank later occurrence records a problem in problems and is kept in the array as found.
+	 */
+	private String[] _getXmlArrayElement(Document doc, String name, List<PatchFormatException> problems) {
 		NodeList nodes = doc.getElementsByTagName(name);
 		
 		if (nodes.getLength() < 1 || StringUtil.isNull(nodes.item(0).getTextContent())) {
@@ -359,7 +409,7 @@
 			String value  = nodes.item(i).getTextContent();
 		
 			if (StringUtil.isNull(value)) {
-				throw new PatchFormatException(name + " is null or empty");
+				problems.add(new PatchFormatException(name + " is null or empty"));
 			}
 		
 			values[i] = value;
